The wallet screen is fragile about the stored balance. If user_balance holds a blank or non-numeric value, the screen crashes while opening. A very large balance makes the points figure wrap to a negative number, which also hides the top-up button. When the balance key is missing, the currency text shows no amount while the points text shows 0, so the two disagree. A balance stored while another screen was in front only appears after the activity is recreated.

The screen should always open. A bad or missing balance should count and show as 0 in both texts. A huge balance should cap at the largest points value instead of wrapping. Coming back to the screen should show the current stored balance.

Today `onCreate` calls `balancePoints()` once. That method reads `user_balance` from Stash with a default of "0", passes it to `Double.parseDouble`, and multiplies by 1000. It then narrows the `long` from `Math.round` to `int`. The comment above the method admits the first weakness: an empty string or anything that is not numeric throws `NumberFormatException`. Because the call sits in `onCreate`, that exception stops the activity from opening. This is the same activity the main menu opens for its wallet entry, so the failure shows up as a crash from an ordinary menu tap.

The second weakness is in the narrowing cast. `Math.round(double)` returns a `long`, and `(int)` keeps only the low 32 bits. Take a stored balance of "3000000". That gives 3000000000.0, which rounds to 3000000000L and casts to -1294967296. The screen shows a negative points figure, and because the test is `dollarsToCedis >= 5000`, the top-up button is hidden for the richest users. Any balance above roughly 2147483.647 overflows the cast, though not every such balance wraps to a negative figure.

The third weakness is that the two fading texts read the balance differently. The currency text uses `Stash.getString("user_balance", "")`, with an empty default, while the points use a default of "0". With the key missing, the first text is just the currency prefix with no amount, and the second text says "0 Points". The comment even describes the first text as empty when both keys are absent. If the stored value is something like "abc", the currency text would show it raw, but the app never gets that far because the parse throws first.

The fourth weakness is staleness. The comment in `onCreate` says the points are computed once, so later changes show only after the activity is recreated. A wallet screen that can be left in the back stack should not keep showing an old balance when the user returns to it.

I want one parse of the stored string that both texts rely on. I will add a private static `parseBalance(String)` that returns a `Double`. It returns null when `Double.parseDouble` throws, and also when the result is NaN or infinite. `parseDouble` accepts "NaN" and "Infinity", and neither can become a meaningful points count: NaN would round to 0 silently, and infinity would saturate. Returning null makes "not a usable balance" one explicit case. `parseDouble` already ignores leading and trailing whitespace, so " 2.5 " still parses.

`balancePoints()` stays public with the same signature, since it is the method a test or other code would most likely call. It returns 0 when the parse gives null. Otherwise it keeps the rounded value as a `long` and clamps it to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` before casting. For "3000000" it now returns 2147483647, so the button shows and the text reads "2147483647 Points". For "2.5" nothing changes: it still gives 2500, and the button stays hidden. Clamping seems better than widening the return type to `long`, because widening would change a public signature and the string concatenation it feeds.

For the currency text I will add a private `balanceText()`. It reads `user_balance` with the same "0" default and returns "0" when `parseBalance` rejects the value; otherwise it returns the trimmed stored string. I keep the stored string rather than reformatting the number, so a valid balance such as "12.50" still reads exactly as before. The visible changes are confined to the missing, invalid and whitespace-padded cases. A missing key now shows the currency followed by "0", matching "0 Points". A blank or non-numeric value no longer crashes and shows the same pair.

I could simply wrap the existing parse in a try/catch inside `balancePoints()`. That would fix the crash but leave the currency text drawing on a different default and showing garbage that the points silently treat as 0. Sharing `parseBalance` between the two readers keeps them consistent by construction.

For staleness, the text filling and button decision move out of `onCreate` into a private `refreshBalance()`, called from a new `onResume` override. `onCreate` only looks up the `FadingTextView`, which becomes a field so `refreshBalance()` can reach it. I keep the order of `setTexts` followed by `setTimeout` exactly as it was, inside `refreshBalance()`. The library probably restarts its cycle when the texts are set again, but I do not want to depend on `setTimeout` being safe to call before any texts exist. The top-up click listener stays in `onCreate`, since it does not depend on the balance. The threshold comment about 5000 points moves with the check and stays true.

The class header comment needs to change. It should say that the balance is re-read whenever the screen resumes and that a bad value counts as 0. The `onCreate` comment about computing once goes away with the code it described. The comment above `balancePoints()` no longer mentions the exception, and the rounding comment now mentions the clamp.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume. So `onResume` fires there and `refreshBalance()` finds the field already assigned in `onCreate`. Nothing that launches this class by name is affected. Stash keys, their defaults and the stored format stay as they are; only how the screen interprets them changes.

A test should pin down several cases:
- a stored "" or "abc" opens the screen, shows the currency followed by "0" and "0 Points", and hides the button;
- a missing key gives the same texts;
- "3000000" gives `Integer.MAX_VALUE` points and a visible button;
- "-3000000" gives `Integer.MIN_VALUE` and a hidden button;
- "2.5" still gives 2500 and shows "2.5" in the currency text;
- changing `user_balance` and driving the activity through pause and resume updates the points and the button's visibility.

@@ -2,7 +2,9 @@
  * Shows the user's wallet: the account name and mobile money number read from Stash, plus a
  * balance display that alternates between the currency amount and a points figure. The points come
  * from balancePoints, which converts the stored balance string, and they decide whether the top-up
- * button is shown. A default Realm instance is opened in onCreate and closed in onDestroy.
+ * button is shown. The balance is re-read every time the screen resumes, and a missing, blank or
+ * non-numeric balance counts and shows as 0. A default Realm instance is opened in onCreate and
+ * closed in onDestroy.
  */
 package com.brilatra.healthker.Activities;
 
@@ -36,6 +38,7 @@
     TextView walletCashText, accountNameText, momoNumberText;
     CardView cardView;
     Button topUpButton;
+    FadingTextView fadingTextView;
     private LovelySaveStateHandler saveStateHandler;
     ArrayList<MultiSelectModel> mLocations;
     // MultiSelectDialog instance
@@ -68,13 +71,33 @@
         // If a Stash key is missing, the text falls back to an empty string.
         accountNameText.setText(Stash.getString("user_name", ""));
         momoNumberText.setText(Stash.getString("user_momo_number", ""));
-        // The points are computed once when the screen is created, so later balance changes show
-        // only after the activity is recreated.
+        // The balance texts and the top-up button are filled in onResume.
+        fadingTextView = findViewById(R.id.fadingTextView);
+
+        topUpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the balance so a value stored while another screen was open shows here.
+        refreshBalance();
+    }
+
+    /**
+     * Fills the fading balance text and decides on the top-up button from the stored balance.
+     * Both texts rest on the same parse of user_balance.
+     */
+    private void refreshBalance() {
         int dollarsToCedis = balancePoints();
-        // The first text joins the currency prefix and the raw balance string, and the second is
-        // the points count. With both keys absent, the first text is empty.
-        String[] balance = new String[]{Stash.getString("currency", "") + Stash.getString("user_balance", ""), dollarsToCedis + " Points"};
-        FadingTextView fadingTextView = findViewById(R.id.fadingTextView);
+        // The first text joins the currency prefix and the stored balance, and the second is the
+        // points count. A missing, blank or non-numeric balance shows as 0, matching 0 points.
+        String[] balance = new String[]{Stash.getString("currency", "") + balanceText(), dollarsToCedis + " Points"};
         fadingTextView.setTexts(balance);
         // The FadingTextView switches between the two texts every three seconds.
         fadingTextView.setTimeout(3L, TimeUnit.SECONDS);
@@ -85,26 +108,51 @@
             topUpButton.setVisibility(View.VISIBLE);
         else
             topUpButton.setVisibility(View.GONE);
-
-        topUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
     }
 
     /**
-     * Reads user_balance, defaulting to "0", and scales it by 1000. A stored value that is not
-     * numeric, including an empty string, makes Double.parseDouble throw NumberFormatException
-     * during onCreate.
+     * Reads user_balance, defaulting to "0", and scales it by 1000. A missing, blank or non-numeric
+     * value, or NaN or an infinite value, gives 0 points instead of stopping the screen.
      */
     public int balancePoints() {
-        double walletCash = Double.parseDouble(Stash.getString("user_balance", "0"));
-        // Math.round returns a long that is narrowed to int. For example, a balance of "2.5" gives
-        // 2500 points, and "4.9995" gives 4999.5, which rounds to 5000.
-        int pointsReward = (int) Math.round((walletCash * 1000));
-        return pointsReward;
+        Double walletCash = parseBalance(Stash.getString("user_balance", "0"));
+        if (walletCash == null)
+            return 0;
+        // Math.round returns a long. For example, a balance of "2.5" gives 2500 points, and
+        // "4.9995" gives 4999.5, which rounds to 5000. A result outside the int range is held at
+        // the nearest int bound instead of wrapping around.
+        long pointsReward = Math.round(walletCash * 1000);
+        if (pointsReward > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (pointsReward < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) pointsReward;
+    }
+
+    /**
+     * Returns the stored user_balance for display, trimmed. When the value is missing, blank or not
+     * a finite number, it returns "0", the same balance that balancePoints counts for it.
+     */
+    private String balanceText() {
+        String storedBalance = Stash.getString("user_balance", "0");
+        if (parseBalance(storedBalance) == null)
+            return "0";
+        return storedBalance.trim();
+    }
+
+    /**
+     * Parses a stored balance string. Returns null for a blank or non-numeric value and for NaN or
+     * an infinite value, none of which can be turned into points.
+     */
+    private static Double parseBalance(String storedBalance) {
+        try {
+            double walletCash = Double.parseDouble(storedBalance);
+            if (Double.isNaN(walletCash) || Double.isInfinite(walletCash))
+                return null;
+            return walletCash;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
